On the clinical diagnosis search screen, typing a disease name does nothing until the doctor presses the search button or the keyboard's search key. Doctors often try several spellings, so each attempt costs an extra tap. Please make the list search by itself once typing pauses briefly. Unchanged or blank text should not trigger a search. The button, the keyboard key and the clear icon must keep working as they do today. An answer or error for an earlier keyword must never replace or disturb the search for the newer one, and nothing should be sent after the screen closes.

Today the text listener on the search box only decides whether the clear icon is visible. A search starts when something calls autoRefresh: the keyboard search action, the search button or the clear icon. That leads to onRefresh, which empties the list and calls searchDiagnosis. Typing on its own never reaches the repository, and that is the gap I want to close.

The natural trigger is onTextChanged, because it already runs for every change of the text. Searching directly from there would send one request per character, so I wait for a pause instead. Every change cancels the waiting search and, if the trimmed text is not empty, posts a new one 500 ms later. That is long enough to cover ordinary typing and short enough to feel automatic. I can post on the search box itself, so the screen needs no separate handler.

Suppose the doctor types c, o, l, d with 100 ms between keys. Under the present lines the clear icon appears at the first letter and nothing is sent. Under the new lines each key cancels the previous wait, and 500 ms after the d a single search goes out with the keyword "cold". If the doctor then adds a space, the wait starts again, but the trimmed text is still "cold", which equals the keyword last sent, so no second request follows.

I considered having the pause call autoRefresh, since the other three triggers do. I decide against it for two reasons. The refresh header would pull the list down on every pause, which is distracting while someone is still typing. The layout also most likely turns down autoRefresh while a refresh is running, so a keyword typed during a slow request would be lost. The typed search therefore empties the list and calls searchDiagnosis directly, through a small method that onRefresh now shares.

Emptying the list first matters for the typed search as much as for the refresh. When a search finds nothing, onSuccess only sets an empty view and does not touch the rows. If the old rows were still there, diagnoses for the previous keyword would stay on screen and could be tapped. Keeping that step in the shared method means neither path can forget it.

Automatic searches make overlapping requests normal, so order becomes a real concern. Say "col" is sent, then "cold", and the answer for "col" arrives last. With callbacks that accept every answer, as the present ones do, the rows for "col" would replace those for "cold" while the box reads "cold". I give each search a number and let its callbacks act only while that number is still the newest. In this example "col" carries 1 and "cold" carries 2, so the late answer for 1 is dropped.

The same check belongs in onError. A failure toast for a keyword the doctor has already moved past would only confuse, because the newer search may well be succeeding. When the newest search does fail, I also forget its keyword. Otherwise the comparison with the last sent keyword would block a retry by typing, and the doctor would have to press the button to try the same name again.

onFinish needs more care, because today it stops the refresh header unconditionally. With typed searches there may be no header to stop, or the header may belong to a refresh that a typed search has overtaken. I record in onRefresh that the header is running, and the newest search stops it when it finishes. If a refresh for "cold" is overtaken by a typed search for "cough", the end of "cold" does nothing and the end of "cough" stops the header. A typed search with no refresh running leaves the layout alone, so it cannot interrupt a pull that is just beginning.

The explicit triggers should not cause a duplicate request either. If the doctor types "cold" and presses search straight away, the waiting typed search is redundant once the refresh is accepted, so I cancel it then. I do this only when autoRefresh returns true. If the layout turns the refresh down, the waiting search stays in place and still sends the new text after the pause, so a press during a running refresh no longer means the new keyword is ignored.

Blank text needs its own decision. The clear icon sets the text to null and then asks for a refresh, which sends an empty keyword and may show the prompt for a correct disease name. That stays as it is. Deleting the text by hand sends nothing today, and I keep that too: the trimmed text is empty, so the waiting search is cancelled and none is posted. A box holding only spaces behaves the same way.

I also thought about input methods that place half-finished text in the box, which matters for Chinese names. I could skip the search while text is being composed, but many keyboards treat every Latin word as composing until a space is typed, and accepting the word may not produce another text change. Such a rule could silently stop the feature for plain letters. The pause already absorbs most intermediate states, and a search for half-typed text is soon overtaken by the next one.

Leaving the screen is the last case. A waiting search could otherwise fire after the activity is gone and send a request nobody needs, so onDestroy removes it. I do not try to cancel a request that has already been sent, because nothing I rely on here offers that, and the way such an answer is handled on a closed screen is not part of this request.

For callers nothing changes. Both IntentNavigator and AppDisplay open the activity with an ordinary explicit intent, and I add no extra and require none. One side effect is probably visible on the screen itself: if the system recreates the activity and restores the text, that restoration is a text change as well, so the search is likely to run again after the pause. That seems welcome, since the rows would otherwise be missing beside a filled box.

A test should pin down the timing and the ordering with a fake repository. Four quick letters give one request with the full keyword, a trailing space gives none, and a box of spaces gives none. Two searches answered in reverse order leave the rows of the later one, and a late error shows no toast. Pressing search right after typing gives one request, and destroying the activity during the pause gives zero. It is also worth checking on a device that the header stops when a typed search overtakes a running refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor search clinical diagnoses by keyword and returns the tapped one to the calling
  * screen. The project id and open id come from the launching intent and go with every search. The
- * keyboard search action, the search button and the clear button each call autoRefresh. Its
- * onRefresh empties the list and runs searchDiagnosis, which sends the trimmed keyword to the
+ * keyboard search action, the search button and the clear button each ask for a refresh, and a
+ * pause in typing starts a search without the refresh header. Either way startSearch empties the
+ * list and runs searchDiagnosis, which sends the trimmed keyword to the
  * repository and fills the list or shows an empty hint. Tapping a row puts that diagnosis in the
  * result intent and finishes with RESULT_OK.
  */
@@ -71,6 +72,24 @@
     private String projectId; //项目id
     private String openId;
 
+    /**
+     * How long typing must pause before the text is searched by itself, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Runnable typingSearch = this::searchTypedKeyword;
+    /**
+     * The keyword of the latest search. It is null before the first search and after a failed one.
+     */
+    private String requestedKeyword;
+    /**
+     * Number of the latest search. Callbacks of a search with a lower number are ignored.
+     */
+    private int searchSequence;
+    /**
+     * True from onRefresh until the latest search finishes and stops the refresh header.
+     */
+    private boolean refreshRunning;
+
     @Override
     protected void initView() {
         initRecyclerView();
@@ -108,6 +127,7 @@
                 } else {
                     clearIv.setVisibility(View.GONE);
                 }
+                scheduleTypingSearch(s);
             }
 
             @Override
@@ -125,10 +145,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old results are removed first, so rows from the last keyword do not stay visible
-                // while the new search runs.
-                adapter.setNewData(null);
-                searchDiagnosis(openId, projectId);
+                refreshRunning = true;
+                startSearch();
             }
 
             @Override
@@ -163,7 +181,7 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            refreshLayout.autoRefresh();
+            requestRefresh();
             KeyboardUtils.hideSoftInput(v);
             return true;
         }
@@ -172,14 +190,56 @@
 
     private void onSearchClicked(View view) {
         KeyboardUtils.hideSoftInput(view);
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     private void onClearClicked(View view) {
         // Clearing the text and refreshing runs a search with an empty keyword, which leads to the
         // hint branch if nothing comes back.
         searchEdit.setText(null);
-        refreshLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * An accepted refresh makes the search waiting for a typing pause redundant. If the layout
+     * turns the refresh down, the waiting search stays, so changed text is still searched.
+     */
+    private void requestRefresh() {
+        if (refreshLayout.autoRefresh()) {
+            searchEdit.removeCallbacks(typingSearch);
+        }
+    }
+
+    /**
+     * Every text change restarts the wait. Blank text only cancels it.
+     */
+    private void scheduleTypingSearch(CharSequence text) {
+        searchEdit.removeCallbacks(typingSearch);
+        if (!StringUtils.isEmpty(text.toString().trim())) {
+            searchEdit.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedKeyword() {
+        // Text that trims to the keyword already sent needs no second request.
+        if (!searchEdit.getText().toString().trim().equals(requestedKeyword)) {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        searchEdit.removeCallbacks(typingSearch);
+        // Old results are removed first, so rows from the last keyword do not stay visible
+        // while the new search runs.
+        adapter.setNewData(null);
+        searchDiagnosis(openId, projectId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent once the screen is closed.
+        searchEdit.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -191,15 +251,25 @@
         // The keyword is read when the request is sent and trimmed, so "  cold " is sent as "cold"
         // and spaces alone become "".
         String keyword = searchEdit.getText().toString().trim();
+        requestedKeyword = keyword;
+        int sequence = ++searchSequence;
         PrescriptionRepository.getInstance().listClinicalDiagnoses(openId, projectId, keyword, new RequestCallback<List<ClinicalDiagnosisItem>>() {
             @Override
             public void onError(ResponseStatus status) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // Forgotten so that typing the same keyword again can retry it.
+                requestedKeyword = null;
                 ToastUtils.showShort(R.string.load_data_faild);
-
             }
 
             @Override
             public void onSuccess(List<ClinicalDiagnosisItem> result, ResponseStatus status) {
+                // A late answer must not replace the rows of a newer search.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // A non-empty result replaces the rows. If the result is empty, a blank keyword
                 // shows the prompt to enter a correct disease name, and any other keyword shows
                 // the generic empty view.
@@ -214,8 +284,12 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the refresh spinner always stops.
-                refreshLayout.finishRefresh();
+                // Runs after both success and error. Only the latest search stops the refresh
+                // spinner, even if an earlier search started it.
+                if (sequence == searchSequence && refreshRunning) {
+                    refreshRunning = false;
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
